A favourite's stock is only available as raw text, so every screen that needs to know whether an item is sold out, or whether another unit still fits in the cart, has to convert that text and compare it with the quantity itself. A blank or malformed stock value makes such a conversion throw. The product model should answer these questions directly: the stock as a number, how many more units can be added, and whether the item is sold out. Unreadable stock should count as none. The existing accessors must keep returning exactly what they return today.

The model stores stock in `stockBalance` as a string, and the comment on that field says outright that it is never parsed here: `getCartCount` and `getCategory` both hand the text back. The cart quantity sits next to it as a plain `int`. So the object holds both halves of the question "can the user add one more?" but cannot answer it, because one half is text and nothing in the class turns it into a number.

That pushes the work onto callers. The favourites list item runs `Integer.valueOf` on `getCategory()` to compare it with the quantity, and does so again to test for zero or less. Each conversion throws `NumberFormatException` if the server sends an empty or odd stock value, and in list drawing code that probably takes the whole screen down. The rule itself, quantity at or above stock means full and stock at or below zero means sold out, also belongs with the data instead of being spelled out per screen.

I could change the field to an `int` and parse in `setStockBalance`, but then the two string getters would have to rebuild text from a number, and a value such as "007" or an empty string would no longer come back as it was set. Callers rely on that text today, so I leave the field, its setter and its getters alone and add three readers beside them: `getStockCount`, `getRemainingStock` and `isSoldOut`. Parsing on each read also means there is no second copy of the stock to keep in step when the setter runs again.

For unreadable stock I choose 0. Throwing would only move today's failure to a new place, and returning a boxed null would make every caller check for it before comparing. Treating unknown stock as none is the cautious side for a shop: the user is not invited to order something whose availability nobody can state. The cost is that a malformed value looks the same as a real zero through these readers, but the raw string is still there for anyone who needs to tell them apart.

Take stock "5" with quantity 3. Today a caller gets "5" and must convert and subtract; with the new readers `getStockCount` gives 5, `getRemainingStock` gives 2 and `isSoldOut` gives false. Take an empty stock string with quantity 1. Today the text comes back empty and `Integer.valueOf` on it throws; the new readers give 0, 0 and true.

The edges follow from the same two rules. A product that has never had its stock set holds null, which needs its own check because I trim before parsing and trimming null would throw. Stock "-2" stays -2 in `getStockCount`, since it is a readable number, while `isSoldOut` is true and nothing remains to add for a quantity of 0. Quantity equal to stock leaves 0, and quantity above stock also leaves 0 instead of a negative figure. A whole number too large for an `int` fails to parse and so counts as 0. I do not guard against a negative quantity, because a cart should not produce one.

The comment on `stockBalance` becomes false the moment the class parses the value, so it has to say that the string stays the stored form and that `getStockCount` reads it as a number. The class comment deserves a sentence pointing at the new readers, because the accessor names it lists give little hint that stock lives behind them. The screens can move over to the new methods separately; nothing forces them to, since what they call now behaves as before.

A test should pin the three readers for stock "5" with quantities 3, 5 and 6, for "0" and "-2", and for null, empty, padded and non-numeric text. It should also confirm that `getCategory` still returns the exact string passed to `setStockBalance` after the numeric readers have run, padding included, because that is the promise existing callers depend on.

@@ -12,7 +12,8 @@
  * A favourite as the favourites screen reads it: name is the sku id, category and cartCount the
  * stock, limit the quantity in the cart, model the title, images the shown attributes, description
  * the sold amount, inStock the edit mode, sku the promotion ids; those accessors work on the fields
- * JsonMapper.parseGoods fills.
+ * JsonMapper.parseGoods fills. To decide on stock, use getStockCount, getRemainingStock and
+ * isSoldOut, which read the stock string as a number and never throw on a malformed one.
  */
 public class Goods {
 
@@ -44,7 +45,8 @@
 	private String skuStatus;
 	private String sortRank;
 	/**
-	 * Kept as a string and never parsed here; getCartCount and getCategory both return it.
+	 * Kept as the string it was set to; getCartCount and getCategory both return it unchanged, and
+	 * getStockCount reads it as a number.
 	 */
 	private String stockBalance;
 	private String title;
@@ -176,6 +178,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * How many more units fit in the cart before it holds the whole stock; 0 when the cart already
+	 * holds that much or more. A stock that cannot be read counts as 0.
+	 */
+	public int getRemainingStock() {
+		int stockCount = getStockCount();
+		if (quantity >= stockCount) {
+			return 0;
+		}
+		return stockCount - quantity;
+	}
+
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
 	}
@@ -222,6 +236,27 @@
 		this.sortRank = sortRank;
 	}
 
+	/** True when the stock is 0, negative, or cannot be read as a number. */
+	public boolean isSoldOut() {
+		return getStockCount() <= 0;
+	}
+
+	/**
+	 * The stock as a number, negative values included; 0 when the stock string is missing or is not
+	 * a whole number that fits an int.
+	 */
+	public int getStockCount() {
+		if (stockBalance == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stockBalance.trim());
+		} catch (NumberFormatException e) {
+			// Unknown stock counts as none, so nobody is offered an item that may not exist.
+			return 0;
+		}
+	}
+
 	public void setStockBalance(String stockBalance) {
 		this.stockBalance = stockBalance;
 	}
